Reading a document through this converter only works when the unmarshaller hands back the root wrapped in a JAXBElement. That is what happens for a root element declared through a factory method. If the root's class is annotated with XmlRootElement, JAXB returns the bound object directly, and both `unmarshal(InputStream)` (and therefore `unmarshal(File)`) and `getJAXBTypeFromFile` fail with a ClassCastException before the subclass ever sees the data.

Reading should accept both shapes and give the same bound value either way. Existing converters whose roots come back wrapped must behave exactly as they do now.

Both read paths in the converter do the same thing. They call `unmarshaller.unmarshal` on a stream, cast the result straight to `JAXBElement<T>`, and take `getValue()`. The comment above the cast in `unmarshal(InputStream)` already admits that this only holds for a root mapped without XmlRootElement, and that a plain bound object fails with ClassCastException. `getJAXBTypeFromFile` repeats the cast without such a warning, so it shares the weakness.

The cause is in JAXB itself. `Unmarshaller.unmarshal` returns `Object`, and what that object is depends on how the root element is bound:
- If the element is declared through an ObjectFactory method, the result is a `JAXBElement` wrapping the value.
- If the value's class carries XmlRootElement, the result is the bound object itself.

A converter written for the second kind of schema cannot read anything today. For a document whose root class is annotated that way, the unmarshaller returns, say, an instance of the bound class. The cast to `JAXBElement` then throws ClassCastException inside `unmarshal(InputStream)`, so the subclass's `unmarshal(T)` is never reached. With the new lines, the same document yields that instance unchanged, and it is passed to `unmarshal(T)`.

For a document whose root comes back wrapped, the result stays exactly as it is now. The instanceof branch unwraps the `JAXBElement` and returns its value, just as the old cast-and-`getValue` did. The test converter's `ServerType` is probably bound the wrapped way, since its `marshal(S, T)` produces a `JAXBElement<ServerType>`. That path keeps producing the same `SimpleEntry` it produces now.

I want a single private helper that reads the root from a stream and returns the bound value, used by both read paths. That keeps the two paths from drifting apart. The helper checks `instanceof JAXBElement`. If it matches, it unwraps; otherwise it returns the object cast to `T`.

`JAXBIntrospector.getValue` would do the same job. However, it would bring in a new import for a three-line decision, and the explicit check reads more clearly next to the existing code, which already deals with `JAXBElement` directly.

The helper is not synchronized itself. It touches the shared `unmarshaller`, but it is private, and both callers, `unmarshal(InputStream)` and `getJAXBTypeFromFile`, are already synchronized on the instance. The lock is therefore held whenever it runs. I note this in its comment so that a later caller outside a synchronized method does not slip in unnoticed.

There are a few edge cases:
- A nil element (`xsi:nil`) still comes back as a `JAXBElement` whose value is null. The helper returns null, just as the old code did.
- If the root is of some unrelated type, the unchecked cast to `T` does not fail inside the helper, because of erasure. The failure moves to the subclass's bridge method for `unmarshal(T)`, or to the caller's assignment in the case of `getJAXBTypeFromFile`. That is still a ClassCastException, no worse than before, when the cast to `JAXBElement<T>` was unchecked in its type argument anyway.
- Writing is untouched. `setJAXBTypeToFile` and `marshal(S, OutputStream)` still marshal a `JAXBElement`, which JAXB accepts regardless of how the class is annotated.

Three comments need checking:
- The class header says reading passes the value of a JAXB element to `unmarshal(T)`. It should say the root may arrive either wrapped or bare.
- The comment inside `unmarshal(InputStream)` describes the failure being fixed, so it must change.
- The comment in `getJAXBTypeFromFile` about not calling `unmarshal(T)` remains true and stays.

A test should pin down three things:
- A converter whose root class is bound with XmlRootElement reads a document through `unmarshal(InputStream)`, `unmarshal(File)` and `getJAXBTypeFromFile`, and gets the bound values rather than an exception.
- The existing `ServerConverter` round trip keeps returning the same entry.
- A nil root element yields null from `getJAXBTypeFromFile`.

@@ -1,7 +1,9 @@
 /*
  * Base for two-way conversion between a JAXB-bound type T and an application type S. Reading
- * unmarshals a file or stream to a JAXB element and passes its value to the subclass's
- * unmarshal(T); writing asks marshal(S, T) for an element and marshals it with formatted output.
+ * unmarshals a file or stream and passes the bound value to the subclass's unmarshal(T); the root
+ * may come back wrapped in a JAXB element or, for a class annotated with XmlRootElement, as the
+ * bound object itself, and both are accepted. Writing asks marshal(S, T) for an element and
+ * marshals it with formatted output.
  * One Unmarshaller and one Marshaller are shared per instance, and each public method that touches
  * them directly is synchronized, since JAXB marshallers are not thread-safe.
  */
@@ -41,9 +43,8 @@
   }
 
   public synchronized S unmarshal(InputStream is) throws Exception {
-    // The cast expects the root to come back as a JAXBElement, as for a root element mapped
-    // without XmlRootElement; a plain bound object fails with ClassCastException.
-    return unmarshal(((JAXBElement<T>)unmarshaller.unmarshal(is)).getValue());
+    // The root may come back wrapped in a JAXBElement or as the bound object itself.
+    return unmarshal(readJAXBType(is));
   }
 
   public abstract S unmarshal(T jaxbType) throws Exception;
@@ -79,7 +80,7 @@
   public synchronized T getJAXBTypeFromFile(File file) throws JAXBException, IOException {
     try (FileInputStream fis = new FileInputStream(file)) {
       // Returns the bound value as read, with no call to unmarshal(T).
-      return ((JAXBElement<T>) unmarshaller.unmarshal(fis)).getValue();
+      return readJAXBType(fis);
     }
   }
 
@@ -88,4 +89,19 @@
       marshaller.marshal(jaxbType, fos);
     }
   }
+
+  /**
+   * Unmarshals the root of the given stream and returns its bound value.
+   * The unmarshaller returns a JAXBElement when the root element is declared through an element
+   * factory method, and the bound object itself when its class carries XmlRootElement; both are
+   * accepted here. Callers must hold this instance's lock, since the unmarshaller is shared.
+   */
+  @SuppressWarnings("unchecked")
+  private T readJAXBType(InputStream is) throws JAXBException {
+    Object root = unmarshaller.unmarshal(is);
+    if (root instanceof JAXBElement) {
+      return ((JAXBElement<T>) root).getValue();
+    }
+    return (T) root;
+  }
 }
